The year-end carry-forward list shows one page at a time under a fixed title, so a user who narrows the query or picks a tree node cannot tell how many rows match. Each load should put the total for the selected state and current filter into the list title, for example 未年结计划额度(共12条): or 计划核销数据(共0条):, with (统计中) in its place while the total is being worked out. Loading the rows must not wait for it. A total from an earlier load or another state must never appear, and if none is available the title stays as it is today.

The title of this list is decided in initUI, and it has exactly two possible values. State 1 gives 未年结计划额度: and anything else gives 计划核销数据:. Nothing about the loaded data reaches it. The header comment says refresh loads the rows for the current state in the background, and that getWhereObject builds the filter for either state, so everything needed to say how many rows match is already at hand. It is just never shown to the person looking at the list.

The same header says getModuleLog counts rows in each state. Those numbers are for the module as a whole, though, and they do not answer the question a user has after typing a condition into the query panel. What I want is the count under the same filter the list uses, which means calling getWhereObject with true as its second argument, just as the state 1 load does when it hands its filter to LoadCarryForwardData.

The title is the right home for it. It is already specific to the state, it is already rewritten when the combo changes, and it sits directly above the rows. Taking the size of the list that arrives would be cheaper, but with paging that is only the size of one page, and the state 1 rows are fetched by LoadCarryForwardData, which this panel starts without getting a result back. A separate count call per state gives the real total and treats both states alike.

The calls themselves are loadCarryForwardDataCount for state 1 and loadPlanRemainInt for state 0, both on the business object the panel already holds. The first takes the user, the filter and the page set, the second only the filter. I put that choice in one small method, loadCountByState, so that the thread code does not have to know about states.

The natural starting point is staryThreadByState, because every load passes through it whichever state is selected. Hooking into refresh instead would miss any other code that calls this public method directly, and there probably is some, for instance after a carry-forward has been carried out. I start the count just before the branch that picks the loader, so the one call serves both states.

The count must not hold up the rows, so it runs on its own thread. The filter is built before that thread starts, on the calling thread, so the total describes the conditions as they stood when the load was asked for. I build a second filter and do not share one with the loader, since WhereObject can be modified and I do not want two threads working on the same instance. The price is one additional count query per load, which seems fair for a number that is otherwise unavailable.

The real hazard is a late answer. Suppose the user loads state 1, then switches the combo to 002 while the count is still running. Without protection the title would first become 计划核销数据: and then flip back to a state 1 title with a state 1 total. Two quick loads with different conditions have the same problem, and there comparing states would not help, because both requests are for the same state. So I give each request a number and accept a result only if its number is still the latest.

Both a new load and a combo change have to advance that number. initUI therefore takes a new number before it writes the plain title, which makes any running count obsolete. The number is touched from whatever thread starts a load and from the event thread, so its two accessors are synchronized. They do nothing else while holding the monitor, so I see no risk of a deadlock with Swing's own locking.

The result is handed back through SwingUtilities.invokeLater, with the number checked inside the queued task and not before queueing it. Combo events arrive on the event thread as well, so a switch that happens first is always seen by the check. Checking on the worker thread would leave a gap in which the combo could change between the test and the title update.

Take state 001 with 12 matching rows. Today the title reads 未年结计划额度: before, during and after the load. With the change it reads 未年结计划额度(统计中): as soon as the load starts and 未年结计划额度(共12条): once the count is back. If the user then picks 002 without loading, the title becomes 计划核销数据: with no number, which is right, since nothing has been counted for that state yet.

Zero deserves its own look. A filter that matches nothing in state 0 gives 计划核销数据(共0条):, and this is useful because it distinguishes an empty result from a list that is still loading. That is why the markers for no count and for a count in progress are negative values; zero has to remain an ordinary total.

A failure while counting should never cost the user the rows. If building the filter or the count call throws an exception, I log the message through LogClient as the rest of the panel does, and the title goes back to its plain form instead of staying at 统计中 for good. That fallback passes through the same number check, so a failed old request cannot wipe out the total of a newer one. If the filter really cannot be built, the loader meets the same problem and behaves as it does now.

One thing still has to be checked: loadCarryForwardDataCount receives the page set, and the loader for state 1 probably uses the same one at the same time. I expect the count only reads it, but if it turned out to write a row total into it, the two would have to be given separate page sets. I leave loadRowsCount and the module log as they are, because other code probably relies on what they return and neither is needed for the title.

A test with a stubbed business object should pin down a few things. A load in each state ends with the total of that state in the title, and the count receives a filter built with the query conditions. A count released only after a combo change leaves the plain title of the new state alone, and of two overlapping loads only the later total appears, even if the earlier one finishes last. A count that throws returns the title to its plain text while the rows are still loaded.

@@ -5,6 +5,8 @@
  * refresh loads data for the current state on a background thread, through LoadCarryForwardData
  * for state 1 or a direct loadPlanRemainData call for state 0. getWhereObject builds the filter
  * for either state and is also used by getModuleLog to count rows in each state.
+ * Every load also counts the rows matching the same filter on a thread of its own and shows the
+ * total in the list title. A combo change or a newer load makes a count still running obsolete.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /*
 * 说明：年结余转
 */
@@ -67,6 +71,22 @@
 	
 	//除余额查询对象外的其他筛选条件sql
 	private String querySql;
+
+	/**
+	 * Marks that no row total is known; the list title then carries no count.
+	 */
+	private static final int COUNT_NONE = -1;
+
+	/**
+	 * Marks that the row total is still being loaded; the list title says so.
+	 */
+	private static final int COUNT_RUNNING = -2;
+
+	/**
+	 * Number of the latest count request; results of older requests are dropped. Only used
+	 * through nextCountNo and isCurrentCount.
+	 */
+	private int countNo;
 
 	// 专家系统组件（依赖型注入）
 	IPayCarryForwardBusiness business = BusinessFactory.getPayCarryForwardBusiness();
@@ -207,13 +227,26 @@
 	* 界面状态处理 
 	*/
 	private void initUI(int currentState) {
+		// A count still running belongs to an earlier load, so it must not reach the new title.
+		nextCountNo();
+		showTitle(currentState, COUNT_NONE);
+	}
+
+	/*
+	 * 方法描述：设置列表标题
+	 * 参数： int currentState - 0-已结转 1-未结转
+	 * 		 int count - 总行数，或 COUNT_NONE、COUNT_RUNNING
+	 * 返回：
+	 * 备注：
+	 */
+	private void showTitle(int currentState, int count) {
 		try {			
 			// Mirrors getCurrentStates: 1 gets the not-yet-carried title, any other value gets the
 			// write-off title.
 			if (currentState == 1)
-				panel.setTitle("未年结计划额度:");
+				panel.setTitle("未年结计划额度" + getCountText(count) + ":");
 			else
-				panel.setTitle("计划核销数据:");
+				panel.setTitle("计划核销数据" + getCountText(count) + ":");
 			
 		} catch (Exception ex) {
 			LogClient.error(ex.getMessage());
@@ -231,12 +264,107 @@
 	}
 	
 	/*
+	 * 方法描述：取得标题中的行数文字
+	 * 参数： int count - 总行数，或 COUNT_NONE、COUNT_RUNNING
+	 * 返回： String - 行数文字，行数未知时为空串
+	 * 备注：
+	 */
+	private String getCountText(int count) {
+		if (count == COUNT_NONE)
+			return "";
+		if (count == COUNT_RUNNING)
+			return "(统计中)";
+		// Zero is an ordinary total and is shown as such.
+		return "(共" + count + "条)";
+	}
+	
+	/**
+	 * Starts a new count request and makes all earlier ones obsolete.
+	 */
+	private synchronized int nextCountNo() {
+		countNo++;
+		return countNo;
+	}
+	
+	/**
+	 * Tells whether the given request is still the latest one.
+	 */
+	private synchronized boolean isCurrentCount(int no) {
+		return no == countNo;
+	}
+	
+	/*
+	 * 方法描述：按状态查询符合条件的总行数
+	 * 参数： int currentState - 0-已结转 1-未结转
+	 * 		 WhereObject where - 条件对象
+	 * 返回： int - 总行数
+	 * 备注：
+	 */
+	private int loadCountByState(int currentState, WhereObject where) {
+		if (currentState == 1)
+			return business.loadCarryForwardDataCount(getUser(), where, getPageSet());
+		else
+			return business.loadPlanRemainInt(where);
+	}
+	
+	/*
+	 * 方法描述：启动统计线程，完成后把总行数显示在标题中
+	 * 参数： int currentState - 0-已结转 1-未结转
+	 * 返回：
+	 * 备注：统计失败只记录日志，不影响数据加载
+	 */
+	private void startCountThread(final int currentState) {
+		final int no = nextCountNo();
+		final WhereObject where;
+		try {
+			showTitle(currentState, COUNT_RUNNING);
+			// Built here and not in the thread, so the total fits the conditions at load time.
+			where = getWhereObject(currentState,true);
+		} catch (Exception ex) {
+			LogClient.error(ex.getMessage());
+			showCount(no, currentState, COUNT_NONE);
+			return;
+		}
+		new Thread(){
+			public void run() {
+				int count = COUNT_NONE;
+				try {
+					count = loadCountByState(currentState, where);
+				} catch (Exception ex) {
+					LogClient.error(ex.getMessage());
+				}
+				showCount(no, currentState, count);
+			}
+		}.start();
+	}
+	
+	/*
+	 * 方法描述：在界面线程中显示统计结果，已过期的结果不显示
+	 * 参数： int no - 统计请求的序号
+	 * 		 int currentState - 0-已结转 1-未结转
+	 * 		 int count - 总行数，统计失败时为 COUNT_NONE
+	 * 返回：
+	 * 备注：
+	 */
+	private void showCount(final int no, final int currentState, final int count) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				// Checked here, so a combo change handled before this task is always noticed.
+				if (isCurrentCount(no))
+					showTitle(currentState, count);
+			}
+		});
+	}
+	
+	/*
 	 * 方法描述：视所选择的状态，启动相应的查询线程
 	 * 参数：
 	 * 返回：
 	 * 备注：
 	 */
 	public void staryThreadByState() {
+		// The total for the title is counted separately, so the rows do not wait for it.
+		startCountThread(getCurrentStates());
 		// State 1 is loaded by LoadCarryForwardData; state 0 is loaded by the inline thread below.
 		if (getCurrentStates() == 1) {						
 			//加载未结转数据
